The rows of the analytics dashboard are hard to read in code. Every rupee amount is built from a string template nested inside another, and that expression is repeated for the daily sales, the product revenue and the summary totals. The daily sales row also spells out its whole layout inside the list, while a summary total has its own named composable.

Make the rupee format live in one place and give the daily sales row the same treatment as the summary row. The screen must look exactly as it does now, including the locale-dependent decimal separator.

Three places turn an amount into text with the same expression, a `"%.2f".format(...)` call inside a `"₹${...}"` template. Quotes nested inside quotes make the reader work out where each string ends, and only then does it become clear that the result is a rupee sign followed by two decimals. Since the expression is written out for `day.totalSales`, `product.totalRevenue` and `amount`, a change to the currency format has to be made three times, and a missed one would leave the screen inconsistent.

The daily sales row has a second readability problem. Its `Row`, date label, nested `Box` pair and amount all sit inside the `items(trend, ...)` lambda, so the list structure and the drawing of one bar are mixed. `SummaryRow` already shows the better idiom for this screen: a small private composable that takes plain values and draws one line. I want the daily row to follow it, so that the list says what each day passes in and the composable says how it looks.

For the text I add a private `formatRupees` function that returns `"₹%.2f".format(amount)`. The rupee sign is an ordinary character in a format string, so the nested template is not needed at all. A composable that wraps `Text` would be the other option, but the daily amount has start padding and normal weight, while the other two are bold. Such a wrapper would have to forward those parameters, whereas a function that returns a `String` leaves each `Text` call in charge of its own style.

For the row I add `DailySalesRow`, which takes the date, the sales amount and a `barFraction`. I could pass `maxSales` and divide inside, but then the row would need to know about the whole trend and about the need for a non-zero divisor. Keeping `(day.totalSales / maxSales).toFloat()` in the `items` lambda leaves that concern where `maxSales` is already used, and the row receives only what it draws. I pass separate values instead of the day object because the row needs nothing else from it, and this also matches the parameters of `SummaryRow`.

Take a day with `totalSales` of 250.0 when `maxSales` is 500.0. Today the inner `Box` gets `fillMaxWidth(0.5f)` and the amount reads ₹250.00 on a device whose decimal separator is a point. With the new code the lambda computes the same 0.5 and passes it as `barFraction`, and `formatRupees(250.0)` gives ₹250.00. For 1234.5 under a German locale, both forms give ₹1234,50, because `format` without a locale argument uses the default locale in each case. I keep that behaviour on purpose and move the comment about it to the function, where it now covers all three amounts.

The layout has to stay the same as well. The date keeps its fixed 96 dp, the outer `Box` keeps `weight(1f)`, which still works because it remains directly inside a `Row`, and the bar keeps its 12 dp height and primary colour. The comment about the leftover width moves along with the `Box` it explains. The `key` on `items` is untouched, so each day keeps its identity in the list.

The new signatures state types that the inline code only implied. `dateString` is probably a `String`, and `totalRevenue` is probably a `Double` like the amounts given to `SummaryRow`; both are worth confirming when the file compiles. I leave the product card inline apart from its amount, since it is a name, a quantity and a price with no calculation to separate out.

A Compose UI test could pin this down by rendering the screen with a fixed default locale and known values. It should check that a day, a product and a summary total of 250.0 each show ₹250.00, and that a day at half of `maxSales` draws a bar half as wide as the space available to it. Repeating the text check under a locale with a decimal comma would guard the separator. Both helpers are private, so the checks have to go through `AnalyticsDashboardScreen`.

@@ -75,20 +75,7 @@
             // Each dateString must be unique within trend, because LazyColumn item keys must not
             // repeat.
             items(trend, key = { it.dateString }) { day ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(day.dateString, modifier = Modifier.width(96.dp))
-                    // The weighted Box takes the row width left between the fixed 96 dp date label
-                    // and the amount text, and the bar fills a fraction of that space.
-                    Box(modifier = Modifier.weight(1f)) {
-                        Box(
-                            Modifier.fillMaxWidth((day.totalSales / maxSales).toFloat()).height(12.dp)
-                                .background(MaterialTheme.colorScheme.primary)
-                        )
-                    }
-                    // "%.2f" formats with the default locale, so the decimal separator follows the
-                    // device settings.
-                    Text("₹${"%.2f".format(day.totalSales)}", modifier = Modifier.padding(start = 8.dp))
-                }
+                DailySalesRow(day.dateString, day.totalSales, barFraction = (day.totalSales / maxSales).toFloat())
             }
             item(content = topSellingProductsHeader)
             // With no top products a single placeholder item is added, and the items call below
@@ -102,7 +89,7 @@
                             Text(product.productName, fontWeight = FontWeight.Bold)
                             Text("Qty: ${product.totalQuantity}", style = MaterialTheme.typography.bodySmall)
                         }
-                        Text("₹${"%.2f".format(product.totalRevenue)}", fontWeight = FontWeight.Bold)
+                        Text(formatRupees(product.totalRevenue), fontWeight = FontWeight.Bold)
                     }
                 }
             }
@@ -112,6 +99,35 @@
 }
 
 /**
+ * One day of the sales chart: the date, a bar and the amount. [barFraction] is the share of the
+ * space between the two texts that the bar fills, where 1 fills all of it.
+ */
+@Composable
+private fun DailySalesRow(date: String, sales: Double, barFraction: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(date, modifier = Modifier.width(96.dp))
+        // The weighted Box takes the row width left between the fixed 96 dp date label and the
+        // amount text, and the bar fills a fraction of that space.
+        Box(modifier = Modifier.weight(1f)) {
+            Box(
+                Modifier.fillMaxWidth(barFraction).height(12.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        Text(formatRupees(sales), modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * Puts the rupee sign before [amount], shown with two decimals. "%.2f" formats with the default
+ * locale, so the decimal separator follows the device settings.
+ */
+private fun formatRupees(amount: Double): String = "₹%.2f".format(amount)
+
+/**
  * The label sits on the left and the bold amount on the right, with the rupee sign and two
  * decimals.
  */
@@ -119,6 +135,6 @@
 private fun SummaryRow(label: String, amount: Double) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label)
-        Text("₹${"%.2f".format(amount)}", fontWeight = FontWeight.Bold)
+        Text(formatRupees(amount), fontWeight = FontWeight.Bold)
     }
 }
